The floating overlay picks its content only once. Whichever intent first starts the service decides for good whether the window shows the countdown or the image. If the overlay was first started with a picture, later countdown updates still write their text, but into a view that stays hidden. If it was first started with a countdown, a later intent carrying a bitmap is ignored. The overlay should follow each start command: a time should bring up the countdown, and a new image should bring up that image. The overlay must not be torn down and rebuilt to change what it shows.

Today onStartCommand does two jobs. On the first call, guarded by `attached`, it inflates the layout, adds the window and decides the mode. If the intent has a "time" extra, it hides `thumbnail` and `txtFind`. Otherwise it hides `txtTime` and puts the "bitmap" extra into the image view. After that block, any intent with "time" is formatted and written into `txtTime`. The comment above the mode decision says it plainly: the mode is fixed when the window is attached, and a later intent without time does not switch the view to the image.

The cause is that the visibility changes happen only inside the one-time attach block. Nothing ever makes a hidden view visible again. So if the service first started in image mode, every later countdown tick sets text on a `txtTime` that is GONE. If it first started with a time, a later bitmap is never looked at. Getting the other mode today means stopping the service, which removes the window in onDestroy, and starting it again. That recreates the window at its starting position and drops whatever the touch listener has done with it.

I want each start command to choose the content. The attach block should only build the window and register the touch listener. Switching modes moves into two small methods, one for the countdown and one for the image. Each sets all three views explicitly, VISIBLE or GONE, instead of only ever hiding some. Setting both sides every time is what makes a switch in either direction work.

The rules for which mode an intent selects have to match today's first-start behaviour. A "time" extra wins, so an intent with both extras still shows the countdown, as the first start does now. Without "time", the first start goes to image mode exactly as before and reads `intent.getExtras().get("bitmap")` the same way. So an intent with extras but no bitmap still gives an empty image, and one with no extras at all behaves no differently than now. A later start without "time" switches to the image only when it actually carries a "bitmap" extra. An intent with neither extra then leaves the window alone, which is also what happens today.

I could have kept the mode decision inside the attach block and added a second copy for later calls. That would duplicate the visibility code and keep the misleading split. Rebuilding the window on a mode change, by removing and re-adding it, would also work. But it would reset `params` and the window position, and it would need the touch listener re-registered. Changing visibility on the existing view is much lighter.

Because `attached` is set inside the block, I need to know after the block whether this call was the first one. I read `!this.attached` into a local `firstStart` before the block and use it both as the guard and in the image branch. That leaves `attached` meaning what its comment says, a guard on building the window once per service instance.

The countdown is probably pushed once a second from the order screen, so the countdown switch runs on every tick. I add a nullable `Boolean showingTime` field that records the current mode. It is null until the first start picks one, and the countdown method returns early when the field is already true. Null matters here. A plain boolean would default to false and could make the first image start look like a no-op if the image path ever checked it. The image method does not short-circuit on the field, because each call may bring a different bitmap and that has to be applied.

When the countdown takes over, I also set the image view's bitmap to null. A hidden ImageView would otherwise hold the last bitmap in memory for as long as the countdown runs. Any later switch back to the image comes with its own "bitmap" extra, so nothing is lost. On the very first time start the layout's own image is dropped as well, but it is hidden anyway.

The formatting code stays where it is. The only change inside the time branch is a `showTime()` call before the text is written, so the view is visible by the time it gets its text. The existing comments about the d:hh:mm:ss format stay true. The attach-block comment that says the mode is fixed becomes false, so it goes, and the header comment is rewritten to describe the per-intent choice.

Take a service first started with an intent holding a bitmap, then sent an intent with time 3725. Under the present lines the window shows the image. The second intent formats "1:02:05" and writes orderTime plus that into `txtTime`, which stays GONE, so the user keeps seeing the picture. Under the new lines the second intent calls `showTime`. That hides `thumbnail` and `txtFind`, shows `txtTime`, clears the bitmap, and the countdown appears with "1:02:05". A following intent with time 59 skips the visibility work and only rewrites the text to end in "59".

Now the reverse. The service is first started with time 3605, and later gets an intent with only a bitmap. Today the window keeps showing the countdown ending in "1:00:05", and the bitmap is silently dropped. With the change, the later intent has no "time", is not the first start, and has a "bitmap" extra. So `showImage` hides `txtTime`, shows `thumbnail` and `txtFind`, and sets the new bitmap. The window uses WRAP_CONTENT, so it should resize to the new content on the next layout pass without touching `params`.

Tests should pin down several things. A first start with time shows only `txtTime`, and a first start with a bitmap shows only the image and `txtFind`. A time intent after image mode makes `txtTime` visible with the formatted text. A bitmap-only intent after countdown mode makes the image visible with that bitmap. Later intents with neither extra change nothing. An intent with both extras shows the countdown. Repeated time intents keep updating the text. Nothing in the caller has to change. It still builds its intent for Overlay the same way, and the touch listener keeps its reference to the service and the same window.

@@ -1,9 +1,10 @@
 /*
  * A started, unbound service that adds a small floating window above other apps. The first start
  * command inflates the overlay layout and adds the window at the top-left with x at the screen
- * width. The window shows either a countdown or an image, depending on whether that first intent
- * has a time extra. Every later start with time only rewrites the text, and onDestroy removes the
- * window.
+ * width. The window shows either a countdown or an image, and every start command picks which:
+ * an intent with a time extra shows the countdown and rewrites its text, an intent with a bitmap
+ * extra shows that image, and a first intent without time shows the image mode. A later intent with
+ * neither extra leaves the window as it is. onDestroy removes the window.
  */
 package ru.fensatix.income;
 
@@ -26,6 +27,11 @@
      * Guards building the window so it happens once per service instance.
      */
     boolean attached;
+    /**
+     * The content the window shows: true for the countdown, false for the image, and null until
+     * the first start command picks one.
+     */
+    Boolean showingTime;
     View overlayView;
     WindowManager.LayoutParams params;
     WindowManager windowManager;
@@ -43,7 +49,9 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!this.attached) {
+        // Read before the window is built, because building it sets attached.
+        boolean firstStart = !this.attached;
+        if (firstStart) {
             this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             this.overlayView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.overlay, (ViewGroup) null);
             // TYPE_APPLICATION_OVERLAY is required from Android O, and older versions use
@@ -57,20 +65,14 @@
             this.params.x = getResources().getDisplayMetrics().widthPixels;
             this.windowManager.addView(this.overlayView, this.params);
             this.overlayView.setOnTouchListener(new OverlayTouchListener(this));
-            // The mode is fixed when the window is attached. A later intent without time does not
-            // switch the view to the image.
-            if (intent.hasExtra("time")) {
-                this.overlayView.findViewById(R.id.thumbnail).setVisibility(View.GONE);
-                this.overlayView.findViewById(R.id.txtFind).setVisibility(View.GONE);
-            } else {
-                this.overlayView.findViewById(R.id.txtTime).setVisibility(View.GONE);
-                ((ImageView) this.overlayView.findViewById(R.id.thumbnail)).setImageBitmap((Bitmap) intent.getExtras().get("bitmap"));
-            }
             this.attached = true;
         }
+        // A time extra switches the window to the countdown before the text is written, so an
+        // intent with both extras shows the countdown.
         // Formats seconds as d:hh:mm:ss, dropping empty leading parts. For example, 3725 gives
         // "1:02:05", 3605 gives "1:00:05" and 59 gives "59".
         if (intent.hasExtra("time")) {
+            showTime();
             int days = 0;
             int hours = 0;
             int minutes = 0;
@@ -105,9 +107,42 @@
                 time = time + "0";
             }
             ((TextView) this.overlayView.findViewById(R.id.txtTime)).setText(getString(R.string.orderTime) + (time + seconds));
+        } else if (firstStart || intent.hasExtra("bitmap")) {
+            // Without time, the first start shows the image mode as it always has, and a later
+            // start switches to the image only when it brings one.
+            showImage((Bitmap) intent.getExtras().get("bitmap"));
         }
         // Not sticky: a restart would bring no intent to build the window from.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Shows the countdown and hides the image and its caption. The countdown is rewritten on every
+     * tick, so nothing is done while it is already shown.
+     */
+    void showTime() {
+        if (Boolean.TRUE.equals(this.showingTime)) {
+            return;
+        }
+        this.overlayView.findViewById(R.id.txtTime).setVisibility(View.VISIBLE);
+        this.overlayView.findViewById(R.id.thumbnail).setVisibility(View.GONE);
+        this.overlayView.findViewById(R.id.txtFind).setVisibility(View.GONE);
+        // The hidden image would only hold its bitmap in memory; a later switch to the image
+        // brings its own bitmap.
+        ((ImageView) this.overlayView.findViewById(R.id.thumbnail)).setImageBitmap(null);
+        this.showingTime = true;
+    }
+
+    /**
+     * Shows the given image with its caption and hides the countdown. The bitmap is set on every
+     * call, since each one may bring a different image.
+     */
+    void showImage(Bitmap bitmap) {
+        this.overlayView.findViewById(R.id.txtTime).setVisibility(View.GONE);
+        this.overlayView.findViewById(R.id.thumbnail).setVisibility(View.VISIBLE);
+        this.overlayView.findViewById(R.id.txtFind).setVisibility(View.VISIBLE);
+        ((ImageView) this.overlayView.findViewById(R.id.thumbnail)).setImageBitmap(bitmap);
+        this.showingTime = false;
     }
 
     @Override // android.app.Service
